Each direct call to this dashboard card binder's invoke allocates a whole new coroutine object, only to bind one card and return at once. The body never suspends, never reads the scope, and only uses fields fixed at construction, so that copy is wasted work on a path run for every card. Binding should skip it and keep the same results and exceptions.

Today invoke hands its scope and completion to create, which checks that completion is not null. create then builds a fresh UpdateDashboardMainViewCoroutine from this.fragment, this.section and this.view, stores the scope on it, and invoke runs invokeSuspend on that new object with kotlin.Unit.INSTANCE. The copy matters only for a lambda that suspends or keeps per-run state. This one does neither. invokeSuspend reads only the three final fields and its own locals, never touches scope, and returns kotlin.Unit.INSTANCE without suspending. So every invoke pays for a full SuspendLambda with its continuation bookkeeping, and that object is thrown away as soon as the card is bound.

My plan is to have invoke run invokeSuspend on this instance directly. create stays exactly as it is, because the coroutine machinery calls it on its own when the lambda is started rather than invoked, and that path should still get a fresh, independent run. I also considered hoisting the view-all and refresh callbacks so they are built once per instance. That would touch every branch and change when the callbacks are created, and it saves much less than dropping the copy. It would also be a caching change rather than fixing the direct waste in invoke.

The null-completion behaviour must not change. Today a null completion reaches create, which calls Intrinsics.checkNotNullParameter(completion, "completion") and then throws null. invoke will repeat that exact guard before running the body, so the same exception with the same parameter name still comes out. Nothing else can differ. The body's own failures stay the same because the same body runs on the same field values: NoWhenBranchMatchedException for an unknown variant, and bindSection's null checks. Reentrancy and concurrent calls are safe because the body writes no field. I will not set this.scope from invoke either, since the body never reads it and writing it would add shared mutable state for no gain. The file-header comment says create copies the fields into each new run. That stays true, but I will extend it to say that invoke runs in place, and I will rewrite the comment inside invoke that now says a fresh instance is built.

For a SongState section, invoke(scope, cont) currently allocates one new coroutine plus three Function0 callbacks, then calls bindSection with the song name, "View All Songs" and the three callbacks. With the new code it allocates only the three callbacks and makes the same bindSection call with the same arguments. For invoke(scope, null), both versions throw from checkNotNullParameter naming "completion" before any binding happens.

A test should check four things. invoke returns kotlin.Unit.INSTANCE and passes the same title, view-all text and callback targets to bindSection for each of the three variants. A null completion still throws. Calling invoke twice on one instance binds twice with identical arguments. The instance's scope field stays untouched by invoke.

@@ -4,7 +4,8 @@
  * navigates to the matching list screen, the image changes playback, and refresh sends the
  * matching DashboardEvent to the view model. All of these go to the section's bindSection. The
  * fragment, section and view fields are fixed at construction, and create copies them into each
- * new run.
+ * new run. invoke skips that copy and runs the body on this instance itself, since the body neither
+ * suspends nor keeps any state between runs.
  */
 package app.dashboard;
 
@@ -214,8 +215,14 @@
 
     @Override
     public final Object invoke(CoroutineScope b0Var, kotlin.coroutines.Continuation<? super kotlin.Unit> completion) {
-        // Each call builds a fresh instance through create() and runs its body with
-        // kotlin.Unit.INSTANCE as the input.
-        return ((UpdateDashboardMainViewCoroutine) (Object) create(b0Var, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // The body never suspends, never reads scope and only reads final fields, so a fresh
+        // instance from create() would be allocated and dropped for nothing. Run the body here
+        // with kotlin.Unit.INSTANCE as the input instead. The completion check matches the one
+        // in create(), so a null completion still fails the same way.
+        if (completion == null) {
+            Intrinsics.checkNotNullParameter(completion, "completion");
+            throw null;
+        }
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 }
